The INT, LONG, FLOAT, DOUBLE and STRING cases of convertWithConstraints each carry their own full copy of the same allowed-value check: give up on a failed coercion, walk the list, accept everything when the list is empty, otherwise give null. A rule that should exist once is written five times, so any adjustment has to be repeated five times and a slip in one type is easy to miss. State the rule once, leaving only what truly differs per type. Every input must produce exactly the result or exception it produces today.

The conversion switch in convertWithConstraints does two different jobs in its number and string cases. First it coerces the raw object through ValueCoercer, which is specific to each type. Then it decides whether the coerced value may pass, and that second job is the same policy every time. Five cases spell it out in full, so most of the method is repetition and the few real differences between types are hard to pick out.

The policy itself is small. If coercion gives null, the result is null. If some allowed entry matches the value, the value is returned. If nothing matches, the value is still returned when the allowed list has length zero, and otherwise the result is null. The five copies agree on all of this today, so I am not chasing a wrong result. The weakness is that nothing holds them in agreement except care.

The copies also carry some awkward scaffolding. There is a shared newValue variable declared ahead of the switch, and each case assigns its typed local to it only to return it a few lines later. It holds the same object as the local, so it adds a name without adding meaning. Once the policy lives in one place there is no need for it, and each case can simply return what the shared check gives back.

What really differs between the types is how one allowed entry is compared with the value. INT parses the entry with Integer.parseInt, LONG with Long.parseLong, FLOAT with Float.parseFloat and DOUBLE with Double.parseDouble, and each then compares numerically with ==. STRING uses equals on the text. So I want two private helpers: restrictToAllowed, which holds the policy, and matchesAllowed, which holds the comparison of a single entry and switches on the ValueType.

The tempting shortcut is to parse each entry into a boxed object and call equals for every type. That would be shorter, but it changes results for the floating types. With primitive ==, a NaN value never matches an allowed entry of "NaN", while Float.equals says it does. In the other direction, -0.0f == 0.0f is true, while Float.equals says the two differ. I therefore keep the parsed primitive on the left of == and cast the value to its boxed class, which makes Java unbox it and compare numerically as before.

Another option is to hand the policy a small comparison object or a lambda per type. That needs either an interface of our own or the java.util.function types, and nothing around this method uses either. If this code has to run on older Android levels, which is probable, java.util.function may not be available without extra build support. A plain switch on ValueType fits the style that the method already has and asks nothing new of the build.

I also considered putting the comparison on the ValueType constants. It would read well for the five constrained types, but the enum also has constants for maps and lists, which have no meaning for a single allowed entry. They would need a dummy implementation on a type that other code uses in annotations. Keeping the helpers private to the converter leaves that surface alone.

Take an INT key with allowed values {"0", "1"} and an input of "1.0". Today the coercion yields 1, as the existing comment says, the entry "0" parses to 0 and fails, the entry "1" parses to 1 and matches, and the result is the Integer 1. Afterwards the same coercion result goes to restrictToAllowed, the list is not empty, matchesAllowed is false for "0" and true for "1", and the same Integer 1 comes back. If the coerced value is 2 instead, neither entry matches and both forms give null.

For strings, take an allowed list of {"opus"} and a coerced value of "OPUS". The present loop calls equals, gets false, finds that the list is not empty and returns null. The new comparison calls equals with the allowed entry on the left as well, so the result is again null. With an empty list, "OPUS" comes back as it is in both forms. The case-sensitive rule deserves to stay documented, so its comment moves next to the comparison it describes.

The order of checks shifts slightly, so I want to be sure that it cannot be noticed. Today the empty-list test comes after the loop; I put it first, together with the null test. A loop over an empty array does nothing, so the outcome for an empty list is the same. The null value is tested before allowedValues is touched, so a null array still goes unnoticed when coercion fails and still causes a NullPointerException when coercion succeeds.

Malformed entries behave the same too. An INT list of {"1", "x"} returns 1 for the value 1 before it ever parses "x", and throws NumberFormatException for the value 2, because the loop reaches the bad entry. The shared loop walks the entries in the same order and stops at the first match, so both outcomes hold. I keep the warning about valid number strings, now worded for all the number types, since it is equally true of each of them.

BOOL needs no attention. It returns the coerced value directly and its comment states that it ignores allowedValues, and I leave that as it is rather than pull it into the shared path, where it would start to honour a list that it disregards now. The comparison switch has a default that returns false. Only the five constrained types call restrictToAllowed, so that branch is not reached; it is there because the method must return something for the remaining constants.

Callers should notice nothing. The registry of configuration keys passes its values through convert with a KeySpec; one of its keys is a plain FLOAT with no allowed values, so it relies on the empty-list rule and gets its coerced Float as before. The signature of convertWithConstraints and the ValueType constants keep their names, and both helpers are private, so no other class can come to depend on them.

A test should pin the rule per type rather than once, because the comparison is still per type. For each of the five I would check a match, a miss giving null, an empty list giving the value, and a failed coercion giving null. For the floating types I would add NaN against {"NaN"} giving null and -0.0 against {"0"} being accepted, since those two cases catch anyone who later replaces == with equals. A malformed entry placed after a matching one would pin the early stop.

@@ -37,101 +37,20 @@
     public static Object convertWithConstraints(Object object, ValueType valueType, ValueType elemType,
                                                 String[] allowedValues) {
         if (object != null) {
-            Object newValue;
             switch (valueType) {
                 case INT:
-                    Integer intValue = ValueCoercer.toInteger(object);
-                    if (intValue != null) {
-                        newValue = intValue;
-                    } else {
-                        return null;
-                    }
-                    // Each allowed entry is parsed on every call, so each must be a valid integer
-                    // string or Integer.parseInt throws.
-                    for (String string : allowedValues) {
-                        // Compares after coercion, so with allowed {"0", "1"} an input of "1.0"
-                        // becomes 1 and matches.
-                        if (Integer.parseInt(string) == intValue) {
-                            return newValue;
-                        }
-                    }
-                    // An empty allowed list accepts any converted value; a non-empty list with no
-                    // match gives null.
-                    if (allowedValues.length == 0) {
-                        return newValue;
-                    }
-                    return null;
+                    return restrictToAllowed(ValueCoercer.toInteger(object), valueType, allowedValues);
                 case LONG:
-                    Long longValue = ValueCoercer.toLong(object);
-                    if (longValue != null) {
-                        newValue = longValue;
-                    } else {
-                        return null;
-                    }
-                    for (String string : allowedValues) {
-                        if (Long.parseLong(string) == longValue) {
-                            return newValue;
-                        }
-                    }
-                    if (allowedValues.length == 0) {
-                        return newValue;
-                    }
-                    return null;
+                    return restrictToAllowed(ValueCoercer.toLong(object), valueType, allowedValues);
                 case FLOAT:
-                    Float floatValue = ValueCoercer.toFloat(object);
-                    if (floatValue != null) {
-                        newValue = floatValue;
-                    } else {
-                        return null;
-                    }
-                    for (String string : allowedValues) {
-                        // Float comparison is exact, after both sides have been converted to
-                        // float.
-                        if (Float.parseFloat(string) == floatValue) {
-                            return newValue;
-                        }
-                    }
-                    if (allowedValues.length == 0) {
-                        return newValue;
-                    }
-                    return null;
+                    return restrictToAllowed(ValueCoercer.toFloat(object), valueType, allowedValues);
                 case DOUBLE:
-                    Double doubleValue = ValueCoercer.toDouble(object);
-                    if (doubleValue != null) {
-                        newValue = doubleValue;
-                    } else {
-                        return null;
-                    }
-                    for (String string : allowedValues) {
-                        if (Double.parseDouble(string) == doubleValue) {
-                            return newValue;
-                        }
-                    }
-                    if (allowedValues.length == 0) {
-                        return newValue;
-                    }
-                    return null;
+                    return restrictToAllowed(ValueCoercer.toDouble(object), valueType, allowedValues);
                 case BOOL:
                     // BOOL ignores allowedValues.
                     return ValueCoercer.toBoolean(object);
                 case STRING:
-                    // The match is exact and case-sensitive, so "OPUS" is rejected by an allowed
-                    // list of {"opus"}.
-                    String stringValue = ValueCoercer.toText(object);
-                    if (stringValue != null) {
-                        newValue = stringValue;
-                    } else {
-                        return null;
-                    }
-                    for (String string : allowedValues) {
-                        if (string.equals(stringValue)) {
-                            return newValue;
-                        }
-                    }
-                    if (allowedValues.length == 0) {
-                        return newValue;
-                    }
-                    return null;
+                    return restrictToAllowed(ValueCoercer.toText(object), valueType, allowedValues);
                 // COLLECTION and JSON share this branch; any input that is not a JSONObject,
                 // including JSON text in a String, gives an empty map rather than null.
                 case COLLECTION:
@@ -150,6 +69,49 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * An empty allowed list accepts any converted value; a non-empty list with no match gives
+     * null, as does a value that could not be converted.
+     */
+    private static Object restrictToAllowed(Object value, ValueType valueType,
+                                            String[] allowedValues) {
+        if (value == null || allowedValues.length == 0) {
+            return value;
+        }
+        for (String allowed : allowedValues) {
+            if (matchesAllowed(value, valueType, allowed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Allowed entries are parsed on every call, so for the number types each must be a valid
+     * number string or the parse throws.
+     */
+    private static boolean matchesAllowed(Object value, ValueType valueType, String allowed) {
+        switch (valueType) {
+            case INT:
+                // Compares after coercion, so with allowed {"0", "1"} an input of "1.0" becomes 1
+                // and matches.
+                return Integer.parseInt(allowed) == (Integer) value;
+            case LONG:
+                return Long.parseLong(allowed) == (Long) value;
+            case FLOAT:
+                // Float comparison is exact, after both sides have been converted to float.
+                return Float.parseFloat(allowed) == (Float) value;
+            case DOUBLE:
+                return Double.parseDouble(allowed) == (Double) value;
+            case STRING:
+                // The match is exact and case-sensitive, so "OPUS" is rejected by an allowed list
+                // of {"opus"}.
+                return allowed.equals(value);
+            default:
+                return false;
+        }
     }
 
     /**
